A group member built with a portrait Uri cannot hand that portrait back to code outside the bean package, and that code cannot replace it either, because the portrait accessors are package-private and work on text. Screens that list members need to read and update the portrait as a Uri.

The public constructor takes the portrait as a Uri. It stores it as text in portraitUri, turning null into null and anything else into its toString form. The only getter and setter for that field are getPortraitUri and setPortraitUri. Both are package-private and both use String, because GroupMemberDao binds and reads the column as text. So an activity or fragment can build a member with a Uri, but it has no way to read the portrait back or change it later.

Making getPortraitUri public would expose the stored text and force every caller to parse it. It would also widen an accessor the DAO relies on. I would rather add a public Uri-typed getter and setter next to the existing pair and leave the DAO's String accessors as they are. The getter returns null when nothing is stored and otherwise Uri.parse of the stored text. The setter has to store a Uri the same way the constructor does. I move the null check and toString into one small private static helper that both the constructor and the setter call, so the two cannot drift apart. The constructor comment about null and string form stays true.

Nothing changes for existing callers or for storage. The column still holds the same text, and the DAO accessors keep their names and types. The Uri.parse("") that InviteGroupActivity passes is stored as "" exactly as today, and the new getter gives back Uri.parse(""), not null.

Two examples. A member built with Uri.parse("content://img/1") stores "content://img/1" today and still does. Reading it through the new getter gives a Uri whose toString is "content://img/1". A member built with a null Uri stores null, and the getter returns null. Calling the setter with null clears the field to null. A test should check these round trips, including the empty Uri and null, and should check that the string the DAO reads through getPortraitUri is the same before and after the setter is used.

@@ -52,7 +52,7 @@
         this.name = name;
         // A null Uri is stored as null instead of causing an exception. Any other Uri is stored as
         // its string form, which is what the PORTRAIT_URI column holds.
-        this.portraitUri = portraitUri == null ? null : portraitUri.toString();
+        this.portraitUri = uriToText(portraitUri);
         this.displayName = displayName;
     }
 
@@ -94,6 +94,25 @@
 
     void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * The portrait as a Uri, for callers outside this package. Returns null when no portrait is
+     * stored.
+     */
+    public Uri getPortrait() {
+        return portraitUri == null ? null : Uri.parse(portraitUri);
+    }
+
+    /**
+     * Replaces the portrait, storing it in the same text form the constructor uses.
+     */
+    public void setPortrait(Uri portrait) {
+        this.portraitUri = uriToText(portrait);
+    }
+
+    private static String uriToText(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     public String getDisplayName() {
